Every branch of `ComposeCallWrapper.invoke` spells out its own casts, and most also repeat the same mask preparation and field copies, so the one thing that matters, which composable gets restarted, is buried. The two branches that pass the mask differently are easy to miss, and the bare case numbers mean nothing at construction sites. Make the dispatch readable: shared steps stated once, the exceptions obvious, and the numbered cases available to callers under meaningful names. Existing numbers, the fallback for unknown values, the arguments passed, the results and the failures on bad arguments must all stay as they are.

The job of `invoke` is small. It looks at `caseId`, picks one composable, and runs it again with the captured modifier, two texts and masks. What I find in the body is a long switch in which most branches consist of the same preparation: cast the composer, unbox the second argument, set bit 1 on `changedFlags`, pass that through `updateChangedFlags`, copy three fields into locals of the same names, and only then make the call. The call is the only line that differs.

That repetition hides the interesting part. Two branches do not follow the pattern. Case 2 hands `changedFlags` over as stored, puts the composer after the flags, forwards the incoming changed value and returns what the target returns. Case 4 also uses the stored mask and returns the target's result, but ignores the incoming value. Those deviations are described in comments, yet in the code they sit among seven near-identical blocks, and someone adding a branch by copying a neighbour can easily pick up the wrong convention.

The second weakness is the numbers. The switch labels are bare integers, and the second constructor assigns a bare 4. The 4 itself does not say what it means; for that I have to read the comment on the constructor, or go to the switch and read the call there. Whoever uses the general constructor has the same problem, because the `caseId` they supply carries no hint of the target it selects.

I want three things: the argument handling stated once, the forced mask stated once, and names for the numbered cases. These serve one purpose, which is that a branch should say only which composable it restarts and with which kind of mask. Doing only one of them would leave the switch half readable.

For the casts, I move both to the top of `invoke`, before the switch. Every branch already performs them, in the same order: composer first, then the `Integer`. Case 2 does it inside its argument list, but the composer expression precedes the unboxing there too, and what comes before are plain field reads. So a wrong composer type still throws first, a second argument of the wrong type still throws `ClassCastException`, and a null second argument still fails on `intValue()`, all before any target runs.

The unboxed value is only consumed by case 2. It would be tempting to unbox it just there, since the other branches discard it. I do not do that, because it would quietly accept a null or mistyped second argument in the branches that reject it today. Keeping the unboxing at the top with a comment makes it clear that the check applies to every case, even where the number itself is not used.

The forced mask is different, because it does not apply everywhere. I could compute it next to the casts as another local, but then cases 2 and 4 would call `updateChangedFlags` for nothing, and a forced value would sit in scope exactly where it must not be used. A small private method, `forcedFlags()`, avoids both. Branches that want bit 1 ask for it by name, and the two that pass `this.changedFlags` stand out at a glance.

Another route would be to collapse the regular branches further, for instance by assigning a target and making one shared call after the switch. The targets are separate static methods on separate classes, so that would need an additional functional type and a lambda per case, which is more machinery than the problem deserves. A switch with one call per branch is already the simplest form once the noise is gone, and it remains easy to compare the argument order of each call.

The names become public `int` constants with the values 0 to 7, each taken from the composable or class that the branch calls. They have to be compile-time constants so that they can serve as switch labels, and they must keep the present values because callers probably pass literals today. An enum would read well too, but it would change the type of the public `caseId` field and of the constructor parameter, which would break any such caller.

There is deliberately no constant for the restricted access screen. That branch is the default, and the description on `caseId` says any value without its own case reaches it. Giving it one number would suggest that other numbers are invalid, which is not how the switch behaves. A `caseId` of 8, of 50 or of -1 all lead to `RestrictedAccessScreen` now, and they continue to do so. Its comment does need rewording, since it lists cases by number; it can name the two exceptions instead.

Take an object with `caseId` 5, `changedFlags` 6 and `defaultFlags` 2. At present the branch computes 6 | 1, which is 7, passes 7 to `updateChangedFlags`, and gives the result to `PaymentStatusNotification` along with the default mask 2, then returns `Unit.INSTANCE`. With the new shape the label is `CASE_PAYMENT_STATUS_NOTIFICATION`, which is 5, and `forcedFlags()` computes the same 7 and sends it through the same function. The composable receives identical arguments in the same order, and the return is untouched.

Now take `caseId` 2 with the same masks and an incoming changed value of 1. Today `VideoFileBlockKt.a` receives 6 and 2 as stored, then the composer, then 1, and its result is returned. Afterwards it receives 6, 2, the composer and 1 again, because that branch reads `this.changedFlags` directly and uses the `changed` local. With `caseId` 4 and the same input, `recompose` receives the composer, 6 and 2, and the 1 is not forwarded, just as before. The second constructor assigns `CASE_CLUBE_DASHBOARD`, whose value is 4, so objects built through it take this same path.

The main risk in this kind of consolidation is a slip in pairing: a label attached to the wrong call, or the forced mask landing in one of the two branches that want the raw one. A test should therefore pin the literal value of each constant, check that the second constructor yields a `caseId` of 4, and, where the targets can be observed, check the mask each one receives for a stored value of 6. It should also pin the return values of cases 2 and 4, since these are not necessarily `Unit`.

I would add two checks on the boundary as well: an unknown `caseId` such as -1 still reaches the fallback, and a null second argument still throws for a branch that does not use the number, such as case 0. The latter guards the line that looks most removable after this work, because nothing in that branch reads `changed`. With those in place, adding another composable amounts to one constant and one short branch, and the author has to choose visibly between the forced and the stored mask.

@@ -30,6 +30,18 @@
 
 // Restarts one of several composables taking a modifier and two texts; caseId selects which one.
 public final class ComposeCallWrapper implements Function2 {
+    // Values for caseId, each named after the composable or screen it restarts. The numbers are
+    // fixed, since callers may pass them as literals. RestrictedAccessScreen has no constant
+    // because every value not listed here reaches it.
+    public static final int CASE_TOAST_IN_LINE = 0;
+    public static final int CASE_BULLET_VALIDATION_TEXT = 1;
+    public static final int CASE_VIDEO_FILE_BLOCK = 2;
+    public static final int CASE_TEXT_ITEM_CHECK = 3;
+    public static final int CASE_CLUBE_DASHBOARD = 4;
+    public static final int CASE_PAYMENT_STATUS_NOTIFICATION = 5;
+    public static final int CASE_INPUT_TEXT_VIEW = 6;
+    public static final int CASE_DOCUMENT_STATUS_ALERT = 7;
+
     /**
      * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value,
      * negative or larger, reaches the default branch.
@@ -63,7 +75,7 @@
      * the modifier first.
      */
     public ComposeCallWrapper(String title, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.caseId = 4;
+        this.caseId = CASE_CLUBE_DASHBOARD;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -71,97 +83,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the stored changed mask with bit 1 set, which marks the rerun as forced, after
+     * passing it through updateChangedFlags. Cases that hand on the mask as stored read
+     * changedFlags instead.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked for every case: the second must be an Integer or the cast
+        // throws, although only CASE_VIDEO_FILE_BLOCK uses its value.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.caseId) {
-            case 0: {
-                // The composer is cast from the first argument, and the second must be an Integer
-                // or the cast throws. The flags passed on come from changedFlags, not from the
-                // incoming value.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 1 marks the rerun as forced, and the result goes through
-                // updateChangedFlags before ToastInLine receives it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                CardAlertKt.ToastInLine(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+            case CASE_TOAST_IN_LINE: {
+                CardAlertKt.ToastInLine(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                AccountUserView.BulletValidationText(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+            case CASE_BULLET_VALIDATION_TEXT: {
+                AccountUserView.BulletValidationText(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case CASE_VIDEO_FILE_BLOCK:
                 // This case passes changedFlags and defaultFlags as stored, with no force bit,
                 // together with the incoming changed value. The composer comes after the flags
                 // here, and the case returns whatever VideoFileBlockKt.a returns instead of Unit.
-                return VideoFileBlockKt.a(this.modifier, this.title, this.subtitle, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                BookingCards.TextItemCheck(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+                return VideoFileBlockKt.a(this.modifier, this.title, this.subtitle, this.changedFlags, this.defaultFlags, composer, changed);
+            case CASE_TEXT_ITEM_CHECK: {
+                BookingCards.TextItemCheck(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Like case 2, this passes changedFlags without bit 1 and without
-                // updateChangedFlags, and it returns recompose's result. Unlike case 2, the
+            case CASE_CLUBE_DASHBOARD: {
+                // Like CASE_VIDEO_FILE_BLOCK, this passes changedFlags without bit 1 and without
+                // updateChangedFlags, and it returns recompose's result. Unlike that case, the
                 // incoming changed value is not forwarded.
                 return ClubeDashboardScreens.recompose(this.modifier, this.title, this.subtitle, composer, this.changedFlags, this.defaultFlags);
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                GenericItemKt.PaymentStatusNotification(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+            case CASE_PAYMENT_STATUS_NOTIFICATION: {
+                GenericItemKt.PaymentStatusNotification(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                DebitsScreens.InputTextView(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+            case CASE_INPUT_TEXT_VIEW: {
+                DebitsScreens.InputTextView(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                DocumentStatusComposables.DocumentStatusAlert(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+            case CASE_DOCUMENT_STATUS_ALERT: {
+                DocumentStatusComposables.DocumentStatusAlert(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             // Catches every caseId outside 0 to 7. It renders RestrictedAccessScreen with the same
-            // forced mask as cases 0, 1, 3 and 5 to 7.
+            // forced mask as all cases but CASE_VIDEO_FILE_BLOCK and CASE_CLUBE_DASHBOARD.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                RestrictedAccessComposables.RestrictedAccessScreen(modifier, title, subtitle, composer, updateChangedFlags, this.defaultFlags);
+                RestrictedAccessComposables.RestrictedAccessScreen(this.modifier, this.title, this.subtitle, composer, forcedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
